The template manager takes template types as bare strings in getTemplates and both getPredefinedTemplates… methods, but nothing says which values are valid. Callers repeat literals such as "generic" and "port", so a misspelt type gets past the compiler unnoticed. The interface should publish the known template types as named values and document them on the methods that take a type, without changing any existing signature.

Today every type-taking method on this interface has the same shape: a String named type. That covers getTemplates(String), its paged overload, getPredefinedTemplatesByTypeWithSubVariables and getPredefinedTemplatesByType. Their comments say nothing about what the string may hold. The program's callers pass literals instead. The base page loader asks for "generic" predefined templates, and the port profile loader asks for "port" ones. The only contract is that every caller spells the same word the same way. A typo such as "generic " or "Port" still compiles and goes to the implementation unchanged.

I want the interface itself to name the values it understands. Two string constants on the interface, TEMPLATE_TYPE_GENERIC = "generic" and TEMPLATE_TYPE_PORT = "port", give callers a symbol the compiler checks. Each constant's value is exactly the literal callers send today. I declare them public static final explicitly to match the file's habit of writing public on every member, even though interface fields are implicitly so.

An enum looks tidier, but the parameter type is String across four methods, and the bean that implements this interface already overrides getTemplates(String). Changing the parameter type would break that implementation and every caller at once, so it is out. Adding a validating method would also force a new implementation into the bean, which I do not want for this change. Constants need nothing from implementers and keep every existing call compiling and behaving as before.

I only add the two types that the program demonstrably uses. I do not guess at other categories. The comments on getTemplates and the two predefined lookups now point at the constants, and they still say that the first overload returns the whole list while the paged one returns a single page in PagingResult. Values are unchanged, so a call such as getPredefinedTemplatesByType("port") returns the same list as getPredefinedTemplatesByType(TEMPLATE_TYPE_PORT). Both before and after, the implementation receives the string "port". Likewise getPredefinedTemplatesByTypeWithSubVariables("generic") and the same call with TEMPLATE_TYPE_GENERIC are identical at runtime. The gain is only at compile time: misspelling the constant name fails to compile, whereas a misspelt literal does not. getProfileCountByCreatedUser also receives "generic" from one caller, but its parameter is named createdBy, so I leave its documentation alone rather than claim it is a template type.

A test should pin the constant values to "generic" and "port". Those strings are probably matched against stored template data, so they must never drift. A second test should check that passing a constant to getPredefinedTemplatesByType gives the same result as passing the literal. Migrating callers to the constants can follow separately, because nothing forces it.

@@ -28,15 +28,36 @@
  */
 public interface CDCMTemplateManagerInterface extends MOStateManager {
     /**
-     * This overload returns the whole list; the next one takes a PagingContext and returns one
-     * page wrapped in PagingResult.
+     * Template type of generic device profiles. Pass it wherever a method of this interface
+     * takes a template type.
+     */
+    public static final String TEMPLATE_TYPE_GENERIC = "generic";
+
+    /**
+     * Template type of port profiles. Pass it wherever a method of this interface takes a
+     * template type.
+     */
+    public static final String TEMPLATE_TYPE_PORT = "port";
+
+    /**
+     * Returns the templates of the given type, such as TEMPLATE_TYPE_GENERIC or
+     * TEMPLATE_TYPE_PORT. This overload returns the whole list; the next one takes a
+     * PagingContext and returns one page wrapped in PagingResult.
      */
     public List<CDCMTemplateMO> getTemplates(String type) throws JMPException;
 
     public PagingResult<CDCMTemplateMO> getTemplates(String type, PagingContext pagingCtx) throws JMPException;
 
+    /**
+     * Returns the predefined templates of the given type, such as TEMPLATE_TYPE_GENERIC or
+     * TEMPLATE_TYPE_PORT, together with their sub variables.
+     */
     public List<CDCMTemplateMO> getPredefinedTemplatesByTypeWithSubVariables(String type) throws JMPException;
 
+    /**
+     * Returns the predefined templates of the given type, such as TEMPLATE_TYPE_GENERIC or
+     * TEMPLATE_TYPE_PORT.
+     */
     public List<CDCMTemplateMO> getPredefinedTemplatesByType(String type) throws JMPException;
 
     /**
